When two JBossFilePM objects are compared, data directories such as "/data" and "/data/" are reported as different although they name the same location. Callers should be able to opt in to ignoring trailing path separators there; default results must stay as they are.

The dataDirectory comparison treats the value as opaque text. Once both sides are present, the only test is left.equals(right), so a path written with a closing separator on one system and without it on the other counts as a difference. For someone comparing two configurations that is noise, because both spellings lead to the same directory.

I make this a setting on the compare object, off by default, because some callers probably want the literal text checked and existing results should not shift. A setter suits this better than another constructor argument, since the class also has a no-argument constructor and the setting has to be reachable for objects built that way. The setting is read from the object whose comparison runs, not from the one passed in, and the setter's comment should say so. I also don't want to overwrite left and right with trimmed values: when a real difference remains, the report should still carry the paths exactly as configured.

Trimming needs care at roots. Reducing "/" to an empty string would be wrong, and "C:" does not mean the same as "C:\" on Windows. So a separator is dropped only when some character other than a colon stands before it. Both slash and backslash count as separators, because the compared systems need not share a platform; a Unix directory whose name really ends in a backslash would be trimmed too, which I accept for an opt-in setting.

With "/data" and "/data/", the present test finds them unequal and goes on to log a Diff. With the setting on, both reduce to "/data" and the method returns with nothing recorded; with it off, the equals test decides as before. "/data/" against "/logs" still differs either way, and the recorded left value stays "/data/". A test should pin down those cases, plus "C:" against "C:\" remaining different with the setting on.

@@ -36,6 +36,11 @@
      */
     private JBossFilePM originalObject = null;
 
+    /**
+     * When true, data directories that differ only in trailing path separators count as equal.
+     */
+    private boolean ignoreTrailingSeparators = false;
+
     public JBossFilePMCompare(JBossFilePM originalObject) {
         super();
         this.originalObject = originalObject;
@@ -47,6 +52,14 @@
      */
     public JBossFilePMCompare() {
         super();
+    }
+
+    /**
+     * Chooses whether trailing path separators matter when dataDirectory is compared. Only the
+     * setting of the object on which compareObject is called has an effect.
+     */
+    public void setIgnoreTrailingSeparators(boolean ignoreTrailingSeparators) {
+        this.ignoreTrailingSeparators = ignoreTrailingSeparators;
     }
 
     /**
@@ -256,6 +269,13 @@
                     results.addNestedResults("dataDirectory", new PrimitiveCompareResults(left, null));
                     return;
                 }
+                if (ignoreTrailingSeparators) {
+                    // The separator that makes up a root, as in "/" or "C:\", is kept.
+                    String trailing = "(?<=[^:])[/\\\\]+$";
+                    if (left.toString().replaceAll(trailing, "").equals(right.toString().replaceAll(trailing, ""))) {
+                        return;
+                    }
+                }
                 // Compared by value with equals. Two distinct String objects both "/data"
                 // therefore record nothing.
                 if (!left.equals(right)) {
